SlotScanCollector can only scan a whole hash table: every scan starts at slot 0 and runs to the end of the metadata. Code that wants to work through a large table in pieces has to walk all earlier slots again for each piece. Let a caller limit a scan to a range of slot indices, start inclusive and end exclusive, in all four modes. An end beyond the table means the end of the table. A negative start, or a start greater than the end, is rejected with IllegalArgumentException. Scans created without a range must behave as they do today.

The constructor takes a source, a completion and a mode, and nothing in it says which part of the table to scan. On a first pass nextSlot sets group to 0, and invokeSuspend derives last from table.size - 2. Both ends of the scan are therefore fixed by the table alone. A caller who wants the second half of a large table has to receive and discard the first half.

Filtering the resulting sequence does not close this gap. The elements are entries, keys, set elements or values, and I see no slot index on any of them as they are chosen here, so a consumer can only count what it has received. Counting elements is not the same as selecting slots, and the skipped groups are still read. The scan itself is the one place that knows group and bit, so the limit belongs there.

I express the range in slots, with fromSlot inclusive and toSlot exclusive. Groups would be easier to implement, but they would expose the eight-byte layout to callers and make the last group awkward, because only seven of its bytes count. A half-open range also lets adjacent pieces share a boundary: 0 to 8 and 8 to 16 neither overlap nor leave a hole.

Both values become optional constructor parameters after mode, defaulting to 0 and Int.MAX_VALUE. Kotlin defaults alone would replace the three-argument JVM constructor with a longer one, which would break Java callers and already compiled code. I therefore put @JvmOverloads on the constructor, which keeps the three-argument form available. Existing construction means the same as before, since the defaults cover every slot.

The upper end needs care because toSlot may lie beyond the table. The current count expression gives 7 for group == last and 8 for earlier groups, so the number of slots is last * 8 + 7. I keep that bound and take the smaller of it and toSlot. The result goes into endSlot, a field, so that it is still there after a suspension.

With endSlot known, last becomes the group of the final slot in range, (end - 1) shr 3. For a full scan this gives the same group as today: a table of three words has 15 slots, and 14 shr 3 is 1, which is also size - 2. With a shorter range last moves down, and the loop ends there instead of searching a sparse tail for a full slot that would only be rejected.

The count for a group then becomes the smaller of 8 and endSlot minus the group's first slot. Every group before last still gets 8, and last gets whatever remains. An unrestricted scan leaves 7 in the last group, exactly as the sign-bit expression does. The new form states the limit directly, so it covers both the table's own end and a requested one, and I do not need a second check at the point where a slot is found.

The lower end works in the same way. The first pass starts at group fromSlot shr 3, and bit starts at fromSlot minus the group's first slot, but never below 0. The word has to be shifted by eight times that bit, because the loop always tests the lowest byte. In later groups the difference is 0 or negative, so bit is 0 and the shift does nothing. No extra flag for the first group is needed.

Take a table of three metadata words whose full slots are 2, 9 and 12. Today last is 1, group 0 is checked with count 8 and group 1 with count 7, and all three slots are yielded. With the range 3 to 10, end is 10 and last is 1. Group 0 starts at bit 3 after a shift of 24 and finds nothing. Group 1 has count 2 and yields slot 9, and then the scan is over. Slot 12 is never tested.

With the range 8 to 12 on the same table, end is 12, last is 1 and the scan begins directly at group 1. The count is 4, so only slots 8 to 11 are checked and slot 9 is the only result. Group 0 is not read at all. Without a range, end is 15, the counts are 8 and 7, and the yielded slots are 2, 9 and 12, as now.

A range that ends on a group boundary deserves attention, because last can then have a count of 8. For 0 to 8, end is 8, last is 0 and the count is 8. A count of 8 alone must not send the scan on to group 1. The scan therefore has to compare group with last as well, both when it finishes a word and when it resumes. I expect both paths to do that, but this is the case I would check first.

Empty and odd ranges need defined results. A range with equal ends yields nothing, and so does one that starts at or after the table's end, because fromSlot >= end returns before nextSlot runs. That check also guarantees that the starting group is never past last, so no word outside the scan is read. A negative start or a reversed range is a caller's mistake, and I reject it with require when the object is constructed, not later during iteration.

The create function also has to change, since it builds a fresh SlotScanCollector in each of its four branches. If one branch left the range out, that mode would quietly scan the whole table, so all four pass fromSlot and toSlot on. Some comments become wrong as well, such as the one saying that nextSlot starts at group 0. The comment on the size 3 example claims slots 0 to 15, but a count of 7 in group 1 makes it 0 to 14, so I correct that too.

Tests should compare a scan without a range against a scan from 0 to Int.MAX_VALUE in every mode, and then check that adjacent ranges joined together give the same elements in the same order. The boundaries should fall inside a group, on a group edge and past the table's end. Further cases are a table with fewer than two words, an empty range, and both kinds of invalid range. Slot indices hold only for one state of the table, so the class comment warns that split ranges add up only while the table is unchanged.

@@ -4,7 +4,9 @@
  * below 128 marks a full slot whose index is group*8 plus the byte's position. invokeSuspend picks
  * the target and the metadata on the first pass. On each resume it asks nextSlot to continue from
  * the cursor that storePosition saved in fields. Mode 0 builds a SlotEntry from the key and value
- * arrays, and the other modes read the element straight from the chosen array.
+ * arrays, and the other modes read the element straight from the chosen array. An optional slot
+ * range limits the walk to the full slots from fromSlot up to, but not including, toSlot. Groups
+ * wholly outside the range are never read.
  */
 package unnamed
 
@@ -14,11 +16,20 @@
 /**
  * Sequence body yielding the full slots of a hash table: entries (mode 0), keys (mode 1),
  * set elements (mode 2) or values (mode 3).
+ *
+ * Only slots from [fromSlot], inclusive, to [toSlot], exclusive, are yielded, and the defaults cover
+ * the whole table. A [toSlot] past the end of the table means the end, so adjacent ranges can split
+ * a table whose size is unknown. Slot indices hold for one state of the table only, so such ranges
+ * add up to the full contents only while the table is unchanged.
+ *
+ * @throws IllegalArgumentException if [fromSlot] is negative or greater than [toSlot]
  */
-class SlotScanCollector(
+class SlotScanCollector @JvmOverloads constructor(
     source: Any?,
     completion: CoroutineContinuation?,
     mode: Byte,
+    fromSlot: Int = 0,
+    toSlot: Int = Int.MAX_VALUE,
 ) : SequenceLambdaBase(2, completion), TwoArgFunction {
     /**
      * target, metadata and lastIndex are fixed on the first pass and reloaded on every resume.
@@ -63,6 +74,29 @@
 
     @JvmField
     val source: Any? = source
+
+    /**
+     * The requested slot range, fromSlot inclusive and toSlot exclusive. toSlot may lie past the
+     * end of the table.
+     */
+    @JvmField
+    val fromSlot: Int = fromSlot
+
+    @JvmField
+    val toSlot: Int = toSlot
+
+    /**
+     * toSlot cut down to the slots the table really has. It is set on the first pass and stays the
+     * same for every resume.
+     */
+    @JvmField
+    var endSlot = 0
+
+    init {
+        require(fromSlot in 0..toSlot) {
+            "slot range must satisfy 0 <= fromSlot <= toSlot, but was $fromSlot to $toSlot"
+        }
+    }
 
     /**
      * The source is cast to the view type the mode needs, so a mismatched source fails here with
@@ -72,25 +106,25 @@
         val source = this.source
         return when (mode.toInt()) {
             0 -> {
-                val task = SlotScanCollector(source as MapView, completion, 0)
+                val task = SlotScanCollector(source as MapView, completion, 0, fromSlot, toSlot)
                 task.scope = value
                 task
             }
 
             1 -> {
-                val task = SlotScanCollector(source as MapView, completion, 1)
+                val task = SlotScanCollector(source as MapView, completion, 1, fromSlot, toSlot)
                 task.scope = value
                 task
             }
 
             2 -> {
-                val task = SlotScanCollector(source as SetView, completion, 2)
+                val task = SlotScanCollector(source as SetView, completion, 2, fromSlot, toSlot)
                 task.scope = value
                 task
             }
 
             else -> {
-                val task = SlotScanCollector(source as ValuesView, completion, 3)
+                val task = SlotScanCollector(source as ValuesView, completion, 3, fromSlot, toSlot)
                 task.scope = value
                 task
             }
@@ -163,13 +197,22 @@
                 }
             }
             words = table
-            // The scan reads words 0 through size-2 and never the final word. For example, size 3
-            // gives last 1, so groups 0 and 1 are scanned, covering slots 0 to 15. A table with
+            // The table's slots lie in words 0 through size-2, and the final word is never read. For
+            // example, size 3 gives tableLast 1, so groups 0 and 1 hold slots 0 to 14. A table with
             // fewer than two words yields nothing.
-            last = table.size - 2
-            if (last < 0) {
+            val tableLast = table.size - 2
+            if (tableLast < 0) {
                 return done
             }
+            // The last group of the table has seven slots, not eight. toSlot is cut to that end, and
+            // last is the group of the final slot in range. For example, toSlot 10 in a table of
+            // size 3 gives end 10 and last 1, while toSlot 8 gives end 8 and last 0.
+            val end = minOf(toSlot, (tableLast shl 3) + 7)
+            if (fromSlot >= end) {
+                return done
+            }
+            endSlot = end
+            last = (end - 1) shr 3
             if (!nextSlot(words, last, false)) {
                 return done
             }
@@ -196,10 +239,10 @@
 
     /**
      * Moves to the next full slot. With [resume] the search goes on after the slot found last,
-     * else it starts at group 0. Returns false once no full slot is left.
+     * else it starts at fromSlot. Returns false once no full slot is left before endSlot.
      */
     private fun nextSlot(words: LongArray?, last: Int, resume: Boolean): Boolean {
-        var group = 0
+        var group = fromSlot shr 3
         var word = 0L
         var count: Int
         var bit: Int
@@ -232,11 +275,14 @@
             // The group is skipped only when every byte has its high bit set and its lowest bit
             // clear. Any byte failing that test sends the scan into the byte loop.
             if (((word.inv() shl 7) and word and FULL_GROUP) != FULL_GROUP) {
-                // For group == last, group-last is 0 and its inverse is -1, whose sign bit gives
-                // 1, so count is 7. For earlier groups the inverse is non-negative, so count stays
-                // 8. The final byte of the last group is therefore never checked.
-                count = 8 - ((group - last).inv() ushr 31)
-                bit = 0
+                // Groups before the last one lie wholly below endSlot, so count is 8. In the last
+                // group count is what remains up to endSlot. That is 7 when the scan runs to the
+                // end of the table, so the final byte there is never checked.
+                count = minOf(8, endSlot - (group shl 3))
+                // Only the group holding fromSlot can start past byte 0. In later groups the
+                // difference is zero or negative, so bit is 0 and the word is not shifted.
+                bit = maxOf(0, fromSlot - (group shl 3))
+                word = word shr (bit shl 3)
                 while (bit < count) {
                     if ((word and 0xffL) < 128L) {
                         storePosition(group, word, count, bit)
